The import form handler lets the later steps run on whatever the shared import asset happens to hold. Validate-all and import-assets both go ahead even when no upload was made, or when the last upload failed header or sample validation. A failure during validate-all escapes as a servlet error instead of a form error. A failure during import leaves the file import operation open. The handler should remember whether the current upload passed validation, refuse the later steps with the usual missing-file form error when it did not, and always close the import operation after an import attempt.

The handler drives a three-step flow on one shared ImportAsset. handleUploadFile initializes it with the uploaded file, validates the header and, on SUCCESS, validates a sample capped at getInitialImportCount(). handleValidateAll runs validateAssets with -1 over the whole file. handleImportAssets runs importAssets and then endFileImportOperation. The comment at the top of handleUploadFile already admits the weakness: only upload calls initialize, so the other two handlers "work on the file set up by the last upload". Nothing records whether that upload was accepted.

So the sequence matters but is not enforced. Suppose the last upload came back with NO_ID_COLUMN. The form error goes to the validate error URL, but the import asset is still initialized with that file. If the import step is then submitted, for example from a stale page or a back button, handleImportAssets calls importAssets on a file whose header was rejected. The same happens if nothing was uploaded in the session at all. There is no guard anywhere on the path.

The error handling is also uneven. In handleUploadFile the sample validation catches IOException and ServletException and turns them into an "error.import.errorValidate" form exception. handleValidateAll's own comment says that "exceptions here are not caught", so the same failure on the full pass reaches the user as a servlet error instead of going through checkFormRedirect. In handleImportAssets, if importAssets throws, the endFileImportOperation call on the next line never runs. The operation stays open until someone presses cancel.

I want the handler to keep one piece of state: a boolean mFileValidated. It is true only when the header status is SUCCESS and the sample validation did not throw. It is exposed read-only as isFileValidated so pages can look at it too. The flag goes back to false at the start of every upload, after every import attempt and in handleCancel. The first reset matters because a new upload re-initializes the import asset, and the flag must not keep describing the old file.

I also considered checking the import asset itself for a usable file, but the handler has no such query. Adding one would mean changing another class. A second option was to call validateFileHeader again inside the later handlers. That repeats work and would need the whole status-to-message chain in three places. The header outcome is already known in handleUploadFile, so the cheapest correct place to record it is right there.

To give validate-all the same error handling as upload, I move the try/catch around the ImportAsset validation into a private helper, validateUploadedAssets. It takes the import asset, the request, the response and the count. It returns true when validation completes, and false after it has added the form exception and logged, exactly as the current catch blocks do. The IOException branch keeps passing ioe.getMessage() into "error.import.errorValidate", and the ServletException branch keeps the argument-less form. The log texts stay "error occured while validating file ". The SUCCESS branch becomes a single assignment of the helper's result to mFileValidated. handleValidateAll calls the same helper with -1.

Although handleValidateAll now catches those two exceptions, its signature still declares ServletException and IOException, which is harmless and keeps it compatible. Its comment has to change, since "exceptions here are not caught" becomes false. The comment in the SUCCESS branch that says "Only IOException and ServletException are caught here" also moves into the helper's javadoc, reworded.

For the guard, both later handlers check isFileValidated(). When it is false they add a DropletException built from "error.import.missingFile", a key the handler already uses for the MISSING_FILE header status. Reusing it avoids adding a resource entry, and it fits the situation: there is no accepted file to work on. They then fall through to their existing checkFormRedirect. Validate-all keeps using the validate URL pair and import keeps using the import URL pair. Since a form exception has been added, checkFormRedirect picks the error URL in each case.

In handleImportAssets I wrap importAssets in try/finally. The finally block clears mFileValidated and calls endFileImportOperation. An exception from importAssets still propagates as before, because there is no existing message key for an import failure and inventing one would need a resource change. The difference is that the operation is always ended. The flag is cleared because that operation is over, so a second submit of the import form cannot re-import the same file without a fresh upload.

One edge case is a sample validation that throws during upload. The header was fine, but the file could not be read through. I leave the flag false, so validate-all and import both refuse until the user uploads again. That seems right, because a full pass over a file that already failed to read is unlikely to go better. A failed full validation, on the other hand, leaves the flag as it was, since the upload itself was accepted and a retry of validate-all is reasonable.

The guarded branches do not call endFileImportOperation. Today a submit of import without a good upload would at least end the operation, but it would also import the file. The cancel handler is still there to end the operation explicitly. handleCancel keeps returning true without a redirect. It now also clears the flag, and its comment says so.

Take two examples. First, an upload whose header yields NO_ID_COLUMN, followed by a submit of importAssets. Today the form gets "error.import.noIdColumn" on upload. The import then runs importAssets on that file, calls endFileImportOperation and redirects by the import URLs with no error. After the change the upload still gives "error.import.noIdColumn", and mFileValidated stays false. The import adds "error.import.missingFile", does not touch the asset and redirects to getImportAssetsErrorUrl(). Second, a successful upload followed by validateAll, where validateAssets throws an IOException with message "stream closed". Today that exception escapes the handler. After the change the form gets "error.import.errorValidate" formatted with "stream closed", an error is logged and the redirect goes to getImportValidateErrorUrl().

The existing test flow submits uploadFile and then validateAll. That keeps working as long as the uploaded test file passes header and sample validation, which it probably does since the test goes on to validate everything. A test should pin down three things. First, validateAll and importAssets without a prior successful upload produce the missing-file form error and no import. Second, a header failure followed by validateAll does the same. Third, after a successful import, a second importAssets submit is refused.

@@ -126,6 +126,17 @@
   public void setInitialImportCount(int pInitialImportCount) { mInitialImportCount = pInitialImportCount; }
   public int getInitialImportCount() { return mInitialImportCount; }
 
+  //----------------------------------
+  //  whether the current file passed upload validation (read-only)
+  //----------------------------------
+  boolean mFileValidated = false;
+  /**
+   * True once handleUploadFile has accepted the file header and validated the initial sample
+   * without an exception. handleValidateAll and handleImportAssets refuse to run while this is
+   * false. It goes back to false on a new upload, after an import attempt and on cancel.
+   */
+  public boolean isFileValidated() { return mFileValidated; }
+
 
   //----------------------------
   //----------------------------
@@ -160,7 +171,9 @@
     throws ServletException, IOException {
 
     // The same import asset is shared by every handler. Only this handler calls initialize, so
-    // handleValidateAll and handleImportAssets work on the file set up by the last upload.
+    // handleValidateAll and handleImportAssets work on the file set up by the last upload, and
+    // only once that upload has been validated. A new upload clears the earlier validation.
+    mFileValidated = false;
     ImportAsset importAsset = getImportAsset();
     importAsset.initialize(getUploadedFile());
     importAsset.setSingleFormHandler(getSingleFormHandler());
@@ -187,25 +200,9 @@
     // reaches the final else and reports the general validation error.
     if (status == ImportAsset.FileHeaderStatus.SUCCESS) {
       // The sample is capped at initialImportCount, 200 by default. handleValidateAll passes -1
-      // instead. Only IOException and ServletException are caught here.
-      try {
-        // do the initial sample validation before proceeding to preview data
-        importAsset.validateAssets(pRequest, pResponse, getInitialImportCount());
-      }
-      catch (IOException ioe) {
-        // The IOException message is passed into the message, while the ServletException branch
-        // below uses the message without an argument.
-        addFormException(new DropletException(AssetManagerResources.format("error.import.errorValidate", ioe.getMessage(), pRequest)));
-        if (isLoggingError()) {
-          logError("error occured while validating file " + ioe);
-        }
-      }
-      catch (ServletException se) {
-        addFormException(new DropletException(AssetManagerResources.format("error.import.errorValidate", pRequest)));
-        if (isLoggingError()) {
-          logError("error occured while validating file " + se);
-        }
-      }
+      // instead. The file counts as validated only if the sample validation does not throw.
+      // do the initial sample validation before proceeding to preview data
+      mFileValidated = validateUploadedAssets(importAsset, pRequest, pResponse, getInitialImportCount());
     }
     else if (status == ImportAsset.FileHeaderStatus.MISSING_FILE) {
       addFormException(new DropletException(AssetManagerResources.format("error.import.missingFile", pRequest)));
@@ -298,9 +295,15 @@
     
     ImportAsset importAsset = getImportAsset();
 
-    // -1 validates the whole file instead of the initial sample. Unlike handleUploadFile,
-    // exceptions here are not caught.
-    importAsset.validateAssets(pRequest, pResponse, -1);
+    // -1 validates the whole file instead of the initial sample. Exceptions are turned into form
+    // errors the same way as in handleUploadFile. Without a validated upload there is nothing to
+    // validate, so the missing file error is reported and the error URL is used.
+    if (isFileValidated()) {
+      validateUploadedAssets(importAsset, pRequest, pResponse, -1);
+    }
+    else {
+      addFormException(new DropletException(AssetManagerResources.format("error.import.missingFile", pRequest)));
+    }
     
     String successUrl = getImportValidateSuccessUrl();
     String errorUrl = getImportValidateErrorUrl();
@@ -315,12 +318,23 @@
                                     DynamoHttpServletResponse pResponse) 
     throws ServletException, IOException {
     
-    // iterate through the file and import the assets
     ImportAsset importAsset = getImportAsset();
-    // Ends the file import operation once the assets are imported, the same call that handleCancel
-    // makes.
-    importAsset.importAssets(pRequest, pResponse);
-    importAsset.endFileImportOperation();
+    if (isFileValidated()) {
+      // iterate through the file and import the assets. The file import operation is ended, the
+      // same call that handleCancel makes, even when the import throws, and the file has to be
+      // uploaded again before another import.
+      try {
+        importAsset.importAssets(pRequest, pResponse);
+      }
+      finally {
+        mFileValidated = false;
+        importAsset.endFileImportOperation();
+      }
+    }
+    else {
+      // no validated upload, so nothing is imported and the error URL is used
+      addFormException(new DropletException(AssetManagerResources.format("error.import.missingFile", pRequest)));
+    }
 
 
     // Import uses its own URL pair, separate from the validate URLs.
@@ -334,11 +348,45 @@
   //----------------------------
   public boolean handleCancel(DynamoHttpServletRequest pRequest, 
                               DynamoHttpServletResponse pResponse) {
-    // Cancel only ends the file import operation and returns true without a redirect, so the
-    // current page goes on rendering.
+    // Cancel ends the file import operation, clears the upload validation and returns true
+    // without a redirect, so the current page goes on rendering.
     ImportAsset importAsset = getImportAsset();
     importAsset.endFileImportOperation();
+    mFileValidated = false;
     return true ;
   }
 
+  //----------------------------
+  //  validate the assets of the uploaded file
+  //----------------------------
+  /**
+   * Validates up to pCount assets of the uploaded file, or all of them when pCount is -1.
+   * Only IOException and ServletException are caught; each becomes a form exception. The
+   * IOException message is passed into the message, while the ServletException branch uses
+   * the message without an argument.
+   * @return true if the validation completed without an exception
+   */
+  private boolean validateUploadedAssets(ImportAsset pImportAsset,
+                                         DynamoHttpServletRequest pRequest,
+                                         DynamoHttpServletResponse pResponse,
+                                         int pCount) {
+    try {
+      pImportAsset.validateAssets(pRequest, pResponse, pCount);
+      return true;
+    }
+    catch (IOException ioe) {
+      addFormException(new DropletException(AssetManagerResources.format("error.import.errorValidate", ioe.getMessage(), pRequest)));
+      if (isLoggingError()) {
+        logError("error occured while validating file " + ioe);
+      }
+    }
+    catch (ServletException se) {
+      addFormException(new DropletException(AssetManagerResources.format("error.import.errorValidate", pRequest)));
+      if (isLoggingError()) {
+        logError("error occured while validating file " + se);
+      }
+    }
+    return false;
+  }
+
 }
